On the coupon screen a tap only changes a private map inside the adapter. The row gives no sign of which coupon is chosen. The screen cannot find out which coupon was picked or its amount, because the id and amount end up in fields of the click listener that nothing reads. The ticket id the screen passes in is stored and never used, so the coupon already on the order does not start out chosen.

Wanted:
- The coupon passed in starts out selected.
- The selected row is marked.
- The screen can read the chosen coupon, its id and its amount, set the choice itself, and be told when a tap changes it.

The adapter fills coupon rows from maps keyed by short codes such as "zt", "yhqje", "ticket_id", "ticket_flag" and "zls_flag". It keeps a single-choice selection in isSelected, a map from the ticket_id text to a Boolean. The click handler works out whether the tapped coupon is currently true. It then sets every entry to false and writes the new value for the tapped id, so at most one entry is ever true. After that it calls notifyDataSetChanged.

That selection has no effect anywhere. Nothing in getView reads isSelected, so the redraw produces exactly the same rows as before. The only record of what was picked lives in two private fields of the anonymous OnClickListener, money and ticket_id. They are written when select is true and then only passed to Alog.e. Each bind builds a fresh listener, so even those fields are thrown away on the next redraw. No public method exposes the choice either. The screen can build the adapter and call notifyDataSetChanged, but it has no way to ask which coupon the user took.

The three-argument constructor takes a ticketId, which the activity uses, and stores it in a field. Nothing reads that field. So when the screen opens with a coupon already applied to the order, isSelected is empty.

Take a concrete case. The screen passes ticketId "12", and the list holds coupons with ticket_id 12 and 15. Today both rows are drawn alike. A tap on 12 finds no true entry, sets select to true and stores 12 as true. The coupon that was already applied therefore gets "selected" a second time instead of released. A tap on 15 afterwards sets 12 false and 15 true, and logs the id together with 15's yhqje. The screen still learns nothing.

I want the adapter to own the whole selection story:
- The constructor seeds isSelected with the ticketId it is given, when that id is not empty. TextUtils.isEmpty covers both null and "".
- getView marks each row from isSelected on every bind.
- Taps report through a small callback interface declared on the adapter.
- Public methods let the screen read the current choice and set it.

With those, the same scenario runs differently. Opening with "12" shows 12 marked. A tap on 12 finds it true, clears it and tells the listener null, which means "no coupon". A tap on 15 then selects 15, and the listener receives 15's map. After that, getSelectedTicketId gives "15" and getSelectedMoney gives 15's yhqje value as text.

For marking the row I use holder.ivIcon. The holder looks it up in every inflated row, but nothing in the adapter ever sets it. In a list whose purpose is picking one coupon, it is most probably the check mark of the item layout, though that still has to be checked against the layout. I switch it between VISIBLE and INVISIBLE instead of GONE, so the row does not reflow when the choice moves. The visibility is set on every bind, next to the other per-row refills. Otherwise a recycled row could keep the mark of the coupon it showed before, which is the same concern the header comment already states for colors.

I considered keeping the ticketId field as the single record of the current choice. I prefer to leave isSelected as the source of truth. It already holds the exclusive-choice logic, and it is what the click toggle reads. Reading the choice back therefore means finding the one key whose value is Boolean.TRUE. getSelectedTicket then looks up the list entry whose "" + ticket_id matches, so the screen gets the full map. It returns null when nothing is selected, when the list is null, or when the seeded id matches no coupon in the current list.

getSelectedMoney builds on getSelectedTicket and returns the amount with the same + "" concatenation getView uses for yhqje. That way a missing amount reads as "null" instead of throwing. The ticketId field stays as it is and becomes the record of the initial choice; I update its comment to say so.

The clearing loop now lives in a private helper, applySelection. Both the tap handler and the new public setSelectedTicketId need the same "clear all, then set one" step. The helper only writes the id when it is non-null, so the tap path behaves exactly as before: the key is "" + ticket_id, which is never null, so even an empty ticket_id is still stored.

setSelectedTicketId passes null for an empty id, which clears the choice. Then it redraws. It does not call the listener, because the screen that calls it already knows what it asked for. Updating existing keys while walking keySet is not a structural change to the HashMap, and the current click code already relies on that.

The callback gets the tapped coupon's map when select is true and null when the tap cleared the choice. One interface with a nullable argument keeps the screen's code to a single method.

The early return for ticket_flag "2" or "3" stays ahead of everything, and so does the toast for zls_flag "2". Neither of those cases fires the callback, because the selection does not change. The log line stays exactly as it reads today for a new selection, including the toString on yhqje. Its two listener fields go away, because nothing else used them. I update the comments around the click code and the file header so they describe the new flow and no longer claim the listener keeps the values.

Nothing changes for existing callers. The activity's three-argument constructor call still compiles. Its only effect now is that the passed coupon starts selected. notifyDataSetChanged works as before, and a screen that never registers a listener sees no callback. getCount, getItem, getItemId, the background choice and the text coloring are untouched.

Tests should pin down the following:
- A non-empty ticketId starts selected. An empty or null one leaves nothing selected.
- Only the selected row has ivIcon visible after a redraw, including when a row view is recycled between positions.
- Tapping a new coupon makes the listener receive that map, and getSelectedTicketId and getSelectedMoney report it.
- Tapping the selected coupon gives the listener null, and the getters then return null.
- Coupons with ticket_flag "2" or "3", or zls_flag "2", neither change the selection nor call the listener.
- setSelectedTicketId moves or clears the mark without calling the listener.

@@ -3,11 +3,14 @@
  * amount, scope and validity text from other keys of the map. getView inflates a row and caches a
  * ViewHolder the first time, then recolors and refills the row on every call. Because of that, a
  * recycled row never keeps the previous coupon's look. Tapping a row toggles a single selection
- * kept in isSelected, keyed by the coupon's "ticket_id" text, and asks the list to redraw.
+ * kept in isSelected, keyed by the coupon's "ticket_id" text, and asks the list to redraw. The
+ * ticket id given to the constructor starts out selected, every row shows or hides ivIcon to
+ * mark the selection, and the chosen coupon can be read back or followed through a listener.
  */
 package com.eltalia.Ui.Main.activity.comm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HashMap<String, Object>> list;
-    private String ticketId = ""; //选择卡卷ID
-    /**
-     * Selection state per ticket_id string; the click handler leaves at most one entry true.
+    private String ticketId = ""; //进入时已选卡卷ID, seeded into isSelected by the constructor
+    /**
+     * Selection state per ticket_id string; the click handler and setSelectedTicketId leave at
+     * most one entry true.
      */
     private HashMap<String, Boolean> isSelected = new HashMap<String, Boolean>();
+    /**
+     * Told about every selection change made by a tap; may be null.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * 选择优惠券回调
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * Called after a tap changes the selection.
+         *
+         * @param ticket the coupon map now selected, or null when the selection was cleared
+         */
+        void onCouponSelectChanged(HashMap<String, Object> ticket);
+    }
 
     public UseCouponsAdapter(Context context, List<HashMap<String, Object>> list1) {
         this.context = context;
@@ -54,6 +74,11 @@
         this.list = list1;
         inflater = LayoutInflater.from(context);
         this.ticketId = ticketId;
+        // The coupon already in use on the order starts out selected, so its row is marked and
+        // a tap on it deselects it rather than selecting it a second time.
+        if (!TextUtils.isEmpty(ticketId)) {
+            isSelected.put(ticketId, true);
+        }
     }
 
     @Override
@@ -70,6 +95,72 @@
     @Override
     public long getItemId(int position) {
         return (list != null && !list.isEmpty()) ? position : 0;
+    }
+
+    /**
+     * Registers the callback for taps that change the selection; pass null to stop listening.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    /**
+     * @return the ticket_id text of the selected coupon, or null when nothing is selected
+     */
+    public String getSelectedTicketId() {
+        for (String id : isSelected.keySet()) {
+            if (Boolean.TRUE.equals(isSelected.get(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the map of the selected coupon, or null when nothing is selected or the selected
+     * id matches no coupon in the list
+     */
+    public HashMap<String, Object> getSelectedTicket() {
+        String selectedId = getSelectedTicketId();
+        if (selectedId == null || list == null) {
+            return null;
+        }
+        for (HashMap<String, Object> ticket : list) {
+            if (selectedId.equals("" + ticket.get("ticket_id"))) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the "yhqje" amount of the selected coupon as text, or null when nothing is selected
+     */
+    public String getSelectedMoney() {
+        HashMap<String, Object> ticket = getSelectedTicket();
+        return ticket != null ? ticket.get("yhqje") + "" : null;
+    }
+
+    /**
+     * Selects the coupon with this ticket_id, or clears the selection for a null or empty id,
+     * and redraws the list. The listener is not called, since the caller already knows.
+     */
+    public void setSelectedTicketId(String selectedId) {
+        applySelection(TextUtils.isEmpty(selectedId) ? null : selectedId, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry to false, then stores select for selectedId unless it is null, which
+     * keeps the choice exclusive.
+     */
+    private void applySelection(String selectedId, boolean select) {
+        for (String mSelect : isSelected.keySet()) {
+            isSelected.put(mSelect, false);
+        }
+        if (selectedId != null) {
+            isSelected.put(selectedId, select);
+        }
     }
 
     /**
@@ -147,13 +238,15 @@
         // The validity line joins the two dates with a dash; lqsj A and gqsj B give 有效期：A-B.
         holder.tvDate.setText("有效期：" + ticketMap.get("lqsj") + "-" + ticketMap.get("gqsj"));
         holder.quan_from.setText(ticketMap.get("rangeCode") + "");
+        // ivIcon marks the selected coupon; it is set on every bind so a recycled row drops the
+        // mark of the coupon it showed before.
+        boolean rowSelected = Boolean.TRUE.equals(isSelected.get("" + ticketMap.get("ticket_id")));
+        holder.ivIcon.setVisibility(rowSelected ? View.VISIBLE : View.INVISIBLE);
 
 
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so a tap acts on this position's ticketMap.
         convertView.setOnClickListener(new View.OnClickListener() {
-            private String money;
-            private String ticket_id; // 选择卡卷的ID
 
             @Override
             public void onClick(View v) {
@@ -180,21 +273,17 @@
                     // Every entry is cleared before this one is set, which keeps the choice
                     // exclusive. With A selected, tapping B leaves A false and B true; tapping B
                     // again leaves both false.
-                    for (String mSelect : isSelected.keySet()) {
-                        isSelected.put(mSelect, false);
-
-                    }
-                    isSelected.put("" + ticketMap.get("ticket_id"), select);
+                    applySelection("" + ticketMap.get("ticket_id"), select);
 
                     //更新li
                     notifyDataSetChanged();
-                    // Only a new selection records the id and amount in this listener's fields and
-                    // logs them.
+                    // Only a new selection logs the id and amount; the listener hears about both
+                    // a new selection and a cleared one.
                     if (select) {
-                        ticket_id = ticketMap.get("ticket_id") + "";
-                        money = ticketMap.get("yhqje").toString();
-                        Alog.e("ttta", "点击id:" + ticket_id + "mon" + money);
-
+                        Alog.e("ttta", "点击id:" + ticketMap.get("ticket_id") + "mon" + ticketMap.get("yhqje").toString());
+                    }
+                    if (onCouponSelectListener != null) {
+                        onCouponSelectListener.onCouponSelectChanged(select ? ticketMap : null);
                     }
                 }
             }
